Answering a page's position request does more work on the UI thread than the answer needs. Each request fills a temporary JSON object with four short strings, only to turn it straight into text, which is then copied again into the javascript: URL. Pages may ask repeatedly, so this throwaway work competes with drawing and scrolling. Make the reply cheaper to produce. The page must receive exactly the same script as today: the same keys in the same order, the same escaping, and empty strings for values that were never saved.

The cost sits in dealActionInUIThread, which by its name runs on the UI thread. For every request that carries a callback, it creates a JSONObject, puts four entries in it, and concatenates it into a string for directLoadUrl. The object is never read back, passed on or kept. It is only a detour between four strings from preferences and one string for the web view.

That detour is not free. On Android a JSONObject holds its entries in a linked map, so there is the map, its table and one entry per key. Turning it into text then sets up a JSONStringer with its own buffer and nesting stack, and the result is copied once more by the concatenation. None of this is slow in isolation, but it is all garbage made on the thread that also draws the page, and it recurs with every request.

The shape of the answer is fixed: always lat, lon, cityid and text, always strings, always in that order. So I can write the script from left to right into a single StringBuilder, with the key names as literal text and the values dropped in between. That removes the map, the serializer run over the whole object and the final concatenation. I start the builder with room for the callback name plus 160 characters. The fixed text around the values comes to 54 characters, which leaves about a hundred for the values. A longer address merely makes the builder grow.

Escaping is the part that must not drift. Calling JSONObject.quote on every value would be right, since on Android it uses the same string writer as JSONObject's own toString, but it sets up a fresh JSONStringer each time. Four of those would give back much of the gain. Writing my own escaper is the other extreme, and I don't want a second copy of the platform's rules here. I take the middle way: a short scan decides whether a value consists only of characters that JSON writing leaves alone, and anything else goes to JSONObject.quote.

The set of characters the scan accepts is deliberately narrow: ASCII letters and digits, dot, minus, and the ideographs from U+4E00 to U+9FFF. Coordinates and a city id probably fit the first group, and a place name in this app is probably often made of the second. A space, slash, quote, backslash, control character or full-width punctuation mark sends the value to the library. Some of those would not need escaping, but being wrong in that direction only costs a little time, whereas accepting a character that needs escaping would change or break the script.

Take callback onPos, latitude 39.9, longitude 116.4, city id 1 and text 朝阳区. The present lines load javascript:onPos({"lat":"39.9","lon":"116.4","cityid":"1","text":"朝阳区"}). The new lines produce the same characters, and all four values pass the scan, so JSONObject.quote is not called at all. If the text is A/B instead, Android's serializer writes it as "A\/B" today. The slash fails the scan, JSONObject.quote writes the same "A\/B", and the other three values still go in directly.

Missing values need care, because today nonNull turns null into an empty string so that put keeps the key. With no map there is no key to lose, but the page must still see an empty string and not the word null, which a bare append would write. So null is handled first and written as two quotes. An empty string passes the scan trivially and comes out as the same two quotes. With nothing saved at all, the page gets all four keys with empty values, as it does now. That leaves nonNull without a purpose, so the new helper takes its place.

The preferences are still read in the same order, and only after the callback check. The get_position action is registered with this class, and MessageBaseFragment constructs it with an activity and a fragment; neither is affected, as only the inside of the reply changes. The description at the top of the file says the method builds the object, so that wording has to follow. I leave the preference reads themselves alone, since holding on to a location could hand the page an outdated one.

A test should compare the loaded URL with the string obtained by building the same JSONObject and concatenating it, character for character. Worthwhile inputs are plain coordinates, all values null, an empty text, and texts with a slash, a double quote, a backslash, a newline and a space, plus one mixing ideographs with full-width punctuation. It has to run against the real Android org.json classes, because the stubbed ones in local unit tests would say nothing about escaping.

@@ -1,8 +1,8 @@
 /*
  * Answers a page's position request with the last location the app saved in public preferences,
  * sent as one JSON object to the page's named callback. The parser reads the action name and
- * callback from the page's JSON. dealActionInUIThread builds the object and loads it as a
- * javascript: URL.
+ * callback from the page's JSON. dealActionInUIThread writes the object's text straight into a
+ * javascript: URL and loads that.
  */
 package com.dortefen.frame.parse.ctrl;
 
@@ -23,6 +23,12 @@
  */
 public class GetPositionCtrl extends RegisteredActionCtrl<GetPositionCtrl.GetPositionBean> {
 
+    /**
+     * Starting room for the script without the callback name: 54 fixed characters plus the
+     * values. A long location text only makes the builder grow.
+     */
+    private static final int SCRIPT_CAPACITY = 160;
+
     public GetPositionCtrl(CommonWebDelegate delegate) {
         super(delegate);
     }
@@ -40,20 +46,48 @@
         }
         // All four values are strings, and a null preference becomes "", so the page always
         // receives all four keys; with no saved latitude or longitude, lat and lon arrive as "".
-        JSONObject position = new JSONObject();
-        position.put("lat", nonNull(PublicPreferencesUtils.getLat()));
-        position.put("lon", nonNull(PublicPreferencesUtils.getLon()));
-        position.put("cityid", nonNull(PublicPreferencesUtils.getLocationCityId()));
-        position.put("text", nonNull(PublicPreferencesUtils.getLocationText()));
-        webView.directLoadUrl("javascript:" + bean.callback + "(" + position + ")");
+        StringBuilder script = new StringBuilder(bean.callback.length() + SCRIPT_CAPACITY);
+        script.append("javascript:").append(bean.callback).append("({\"lat\":");
+        appendQuoted(script, PublicPreferencesUtils.getLat());
+        script.append(",\"lon\":");
+        appendQuoted(script, PublicPreferencesUtils.getLon());
+        script.append(",\"cityid\":");
+        appendQuoted(script, PublicPreferencesUtils.getLocationCityId());
+        script.append(",\"text\":");
+        appendQuoted(script, PublicPreferencesUtils.getLocationText());
+        script.append("})");
+        webView.directLoadUrl(script.toString());
     }
 
     /**
-     * Turns null into "" so JSONObject.put keeps the key; put with a null value removes the
-     * mapping instead.
+     * Appends s as a JSON string, null as "". Only values that may need escaping pay for
+     * JSONObject.quote.
      */
-    private static String nonNull(String s) {
-        return s == null ? "" : s;
+    private static void appendQuoted(StringBuilder out, String s) {
+        if (s == null) {
+            out.append("\"\"");
+        } else if (isPlain(s)) {
+            out.append('"').append(s).append('"');
+        } else {
+            out.append(JSONObject.quote(s));
+        }
+    }
+
+    /**
+     * True if s holds only ASCII letters, digits, '.', '-' and common CJK ideographs, none of
+     * which JSON escapes. Any other character leaves the decision to JSONObject.quote.
+     */
+    private static boolean isPlain(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean plain = (c >= '0' && c <= '9') || c == '.' || c == '-'
+                    || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= 0x4E00 && c <= 0x9FFF);
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
